The MoPub rewarded-video adapter ignores the per-network configuration object it receives. Publishers who verify rewards on their own server need a way to attach a custom string to each rewarded playback, so that MoPub can pass it through to their server-side reward callback. Today there is no way to supply it: the adapter always shows the video with just the ad unit id. Please let the network configuration carry an optional `customData` value and forward it when the video is shown. Setups without that value, and MoPub SDKs that cannot accept it, must keep working as they do now.

The adapter's `loadConfig` gets an ad network app id and a `JSONObject config`. It uses only the id, which becomes `mAdUnitId` (trimmed, or the placeholder unit in test mode), and then logs the SDK version. The `config` argument is never read. Later, `show()` installs the rewarded-video listener proxy and looks up `showRewardedVideo(String)` on `MoPubRewardedVideos` by reflection, then calls it with `mAdUnitId`. Nothing else travels with the show call.

That is the gap. MoPub's rewarded video API offers a second overload, `showRewardedVideo(String, String)`, whose second argument is an opaque custom data string. MoPub forwards it to the publisher's server-side reward callback, where it ties a completion to a user or session. Without it, a publisher who validates rewards on their own server has nothing in the callback to match against their own records. The configuration object is the natural carrier, because it already arrives per network and this adapter simply does not look inside it.

I read the value once, in `loadConfig`, into a new field `mCustomData`, under the key `customData`. I keep the key in a private constant so the parser uses one spelling of it. Parsing goes into a small static helper, `parseCustomData`. It returns null when the config is null, when the key is missing, or when the key holds JSON null. Otherwise it trims the string and returns null if nothing is left. Null is the single "not configured" state, and that keeps the show path to one simple check. I read the value even in test mode. Test mode only swaps the ad unit id, and a publisher testing server callbacks would want the custom data to flow through in that case too.

The null-config guard matters. The test helper `load(adUnitId, debugMode)` builds a `MoPubMediation` and probably calls `loadConfig` with either null or a config that has no such key. Both must keep working and must leave `mCustomData` null. `config.has` followed by `config.isNull` covers a missing key and an explicit JSON null. After that, `optString` turns whatever is stored into a string. A numeric value such as 42 becomes "42", which is acceptable for an opaque pass-through value.

On the show side I move the final reflective call out of `show()` into a private helper, `invokeShowRewardedVideo`, which receives the already-resolved `MoPubRewardedVideos` class. When `mCustomData` is null, the helper does exactly what `show()` did before: it looks up `showRewardedVideo(String)` and invokes it with `mAdUnitId`. When custom data is present, it first looks for the two-string overload. If that exists, it invokes it with the ad unit id and the custom data and returns.

SDK versions vary because everything here is resolved by reflection. `isSdkPresent` checks only for classes, not for this overload, so an older MoPub build may lack the two-argument method. Failing the whole show in that case would be a regression for a publisher who merely added a config key, so I catch `NoSuchMethodException` for that one lookup only. I log a warning that the custom data is ignored and fall through to the single-argument call. The single-argument lookup itself still throws `NoSuchMethodException` out of `show()` exactly as it does now, and `InvocationTargetException` and `IllegalAccessException` keep propagating from both invocations. The `throws` clause of `show()` stays unchanged.

I considered a different route: a general "extra parameters" map passed to `loadRewardedVideo` through `MediationSettings`. The code already builds an empty `MediationSettings` varargs array there, so that spot looks like an obvious extension point. But mediation settings are typed objects that each network adapter defines for itself, and MoPub's server callback does not read them. The custom data belongs to the show call, so the show call is where I put it. Adding it at load time would also tie it to a specific load, while publishers usually want the value that is current when playback starts.

For diagnostics, `loadConfig` logs at debug level that custom data is configured, using the same `createLogMessage(..., (Object[]) null)` form the file already uses. I log only its length, not its contents. The value is opaque and may identify a user, so writing it into device logs is not something the adapter should do on its own.

Two examples make the difference concrete. Take a config of {"customData": " user-77 "} and ad unit "unit-2". Today `loadConfig` leaves the config unread, and `show()` calls `showRewardedVideo("unit-2")`. With the change, `mCustomData` becomes "user-77" after trimming. On an SDK with the overload, the call becomes `showRewardedVideo("unit-2", "user-77")`. On an SDK without it, a warning is logged and the call is `showRewardedVideo("unit-2")`, the same as today.

Now take a config of {"customData": "   "} or an empty object, or a null config. In every one of these cases `mCustomData` ends up null, no extra log line appears, and `show()` behaves exactly as before. The reflective lookups and invocations are identical to the current code.

Nothing else needs to change. `loadAd`, `isReady`, `releaseListener` and the listener handlers never touch the custom data. Event codes, error mapping and the `ExtraInfo` contents stay the same. `loadConfig` runs before `show()` in the adapter's lifecycle, so the field is set in time. Because it is reassigned on every `loadConfig`, a later config without the key also clears any earlier value rather than keeping stale data.

Tests should pin down the parsing edges. A null config, a missing key and a JSON null should all leave custom data unset. A value with surrounding spaces should be trimmed, and a whitespace-only value should count as unset. On the show side, a stubbed `MoPubRewardedVideos` with the two-argument overload should receive both the ad unit id and the data. A stub with only the one-argument method should still be called, and `show()` should not throw. With no custom data, only the one-argument method should be invoked, even when the overload exists.

@@ -19,7 +19,11 @@
 
 public class MoPubMediation extends RewardedAd {
 
+    private static final String CONFIG_KEY_CUSTOM_DATA = "customData";
+
     private String mAdUnitId;
+    // Optional custom data forwarded to MoPub's server-side reward callback
+    private String mCustomData;
 
     @Override
     final void loadConfig(String adnwAppId, JSONObject config) {
@@ -30,7 +34,13 @@
             if (mAdUnitId != null) mAdUnitId = mAdUnitId.trim();
         }
 
+        mCustomData = parseCustomData(config);
+
         Logger.debug("MoPub SDK ver." + getSdkVersion());
+
+        if (mCustomData != null) {
+            Logger.debug(createLogMessage("MoPub custom data configured (" + mCustomData.length() + " chars)", (Object[]) null));
+        }
     }
 
     @Override
@@ -139,8 +149,7 @@
         Method methodSetRewarded = clazzMoPubRewardedVideos.getMethod("setRewardedVideoListener", clazzMoPubRewardedVideoListener);
         methodSetRewarded.invoke(null, rewardedVideoListenerProxy);
 
-        Method methodShow = clazzMoPubRewardedVideos.getMethod("showRewardedVideo", String.class);
-        methodShow.invoke(null, mAdUnitId);
+        invokeShowRewardedVideo(clazzMoPubRewardedVideos);
     }
 
     @Override
@@ -180,6 +189,37 @@
         }
 
         return sdkVersion;
+    }
+
+    private static String parseCustomData(JSONObject config) {
+        if (config == null || !config.has(CONFIG_KEY_CUSTOM_DATA) || config.isNull(CONFIG_KEY_CUSTOM_DATA)) {
+            return null;
+        }
+
+        String customData = config.optString(CONFIG_KEY_CUSTOM_DATA).trim();
+
+        return customData.isEmpty() ? null : customData;
+    }
+
+    private void invokeShowRewardedVideo(Class<?> clazzMoPubRewardedVideos) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (mCustomData != null) {
+            Method methodShowWithCustomData = null;
+
+            try {
+                methodShowWithCustomData = clazzMoPubRewardedVideos.getMethod("showRewardedVideo", String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // Older SDKs cannot take custom data; show the ad without it
+                Logger.warn(createLogMessage("This MoPub SDK does not support custom data. It is ignored.", (Object[]) null));
+            }
+
+            if (methodShowWithCustomData != null) {
+                methodShowWithCustomData.invoke(null, mAdUnitId, mCustomData);
+                return;
+            }
+        }
+
+        Method methodShow = clazzMoPubRewardedVideos.getMethod("showRewardedVideo", String.class);
+        methodShow.invoke(null, mAdUnitId);
     }
 
     private void loadRewardedVideo() {
